When someone stops a running turn, cancelActiveTurn queues the cancellation and returns true, but nothing observable changes: the published statuses look the same until the agent reacts. A screen cannot show that a stop is under way, or show it again after being recreated, without keeping its own bookkeeping. Please let callers observe, per session, which request has a cancellation outstanding, and also ask about a single session directly. The mark should disappear once that request is no longer the active one, and when the session is dropped or everything is cleared. Cancelling again must still send, with the same return value.

The coordinator already publishes what the agent says about each session, but it keeps nothing about what the user has asked of the agent. In cancelActiveTurn the active request id is read, a cancellation frame is offered to the session's command channel, and the result of trySend is returned. That Boolean is the only trace of the request on this side. Apart from the flush that comes first, the statuses map is not touched there, so anyone watching it sees the same value before and after the frame is offered.

Take session s1 with activeRequestId r1. Under the present lines, cancelActiveTurn("s1") returns true and the status for s1 still says r1 is active, exactly as it did a moment earlier. Whoever made the call can remember the true, but a second observer, or the same screen after it has been rebuilt, cannot tell a turn that is being stopped from one that is running undisturbed.

The information belongs in this class, because it is the one place that knows both ends of the interval. It starts when the frame is accepted by the channel, and it ends when a folded batch leaves the session with a different active request, or with none. A caller could rebuild this by pairing its own flag with the statuses flow, but every caller would then repeat the same comparison and could easily forget the case where a new turn starts straight after the old one.

I considered putting a flag on LiveSessionContinuityStatus itself. That type is folded through withLiveProtocolAction and so far seems to be purely a product of protocol actions; a local wish mixed into it would have to survive or be reset by every action, and that logic lives elsewhere. A second read-only map flow beside statuses, in the same shape and with the same exposure through asStateFlow, keeps the two kinds of fact apart and leaves the existing flow's contents alone.

The new map, pendingCancellations, goes from session id to request id and not to a bare set of sessions. The id is what makes clearing safe. With only a set, I would have to decide from the batch whether the turn ended, and a batch that finishes r1 and begins r2 still ends with a non-null active id. With the id recorded, the rule is a single comparison: the mark stays while it names the active request and goes otherwise.

Running the example through the new lines: cancelActiveTurn("s1") returns true as before and pendingCancellations becomes {s1=r1}. If the next batch only adds text and r1 stays active, the comparison matches and the map is kept. If a batch leaves s1 with r2 active, or with a null id, r1 no longer matches and the map becomes empty. So the fresh turn r2 never shows up as being stopped because of a request aimed at r1.

The clearing step has to sit after the status update in the coalescer callback, not inside it. The lambda given to update may be run more than once if there is contention, so writing to a second flow from within it would be a side effect in the wrong place. Placing it afterwards also means it reads the status that has actually been stored. The cost is that a collector of both flows can briefly see the new status while the old mark is still there; since the mark carries the request id, such a collector can compare the two if that instant matters.

I record the mark only when trySend succeeds. The comment beside it says it does so while the channel is open, so a failure should be rare, but a mark without a queued frame would promise a stop that nobody has asked the agent for. The early return for a session with no active request stays as it is, so cancelling an idle session returns false and leaves the new map untouched.

A second cancel for the same request deliberately still sends. It would be tempting to use the mark as a guard and skip the repeat, but the first frame may have been taken from the channel and lost with a connection, and then the user's second tap is the only remedy. The mark therefore says that a stop has been asked for, not that it has arrived. Recording r1 over r1 yields an equal map, and a StateFlow does not emit equal values, so observers are not disturbed by the repeat.

retainSessions and clearAll need the same treatment as they give statuses. If s1 is dropped while r1 is being cancelled, no later batch is likely to come for it, and its mark would linger for as long as the coordinator lives. Filtering by the retained ids and resetting to an empty map handle both, and the comment on retainSessions should mention it. The header comment should also describe the second flow and say which two maps are the unsynchronized ones, since the word "both" would become unclear.

For callers that want one answer and not a stream, hasPendingCancellation gives a direct question per session. It reads the current map and creates nothing. The constructor does not change, so the repository state owner that builds this coordinator keeps compiling as is, and the existing functions keep their signatures and results.

A test should drive s1 into an active r1, cancel, and check that the result is true and the map is {s1=r1}. It should then pin four endings: a batch that keeps r1 active leaves the mark, a batch that moves on to r2 or to no request removes it, retaining only s2 removes it while a mark on s2 survives, and clearing empties the map. Two more cases are worth having: cancelling an idle session returns false without a mark, and cancelling r1 twice offers a frame each time, with a receiver taking the first before the second is sent, because a conflated channel would otherwise keep only the latest.

@@ -3,8 +3,10 @@
  * flow. Protocol actions go through accept into a coalescer created lazily for each session,
  * together with schedulePresentationFrame. That coalescer later calls back with a batch of
  * actions, which is folded into the session's status. Each session also gets a conflated command
- * channel, which cancelActiveTurn writes to. retainSessions and clearAll discard coalescers, close
- * channels and drop statuses, and both maps are plain unsynchronized mutable maps.
+ * channel, which cancelActiveTurn writes to. The request it asked to cancel is published in a
+ * second map flow until that request stops being the session's active one. retainSessions and
+ * clearAll discard coalescers, close channels, and drop statuses and pending cancellations. The
+ * coalescer and channel maps are plain unsynchronized mutable maps.
  */
 package space.pritezo.app.data
 
@@ -22,6 +24,17 @@
     private val mutableStatuses = MutableStateFlow<Map<String, LiveSessionContinuityStatus>>(emptyMap())
 
     val statuses: StateFlow<Map<String, LiveSessionContinuityStatus>> = mutableStatuses.asStateFlow()
+
+    private val mutablePendingCancellations = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Maps a session id to the id of its active request once a cancellation of that request has been
+     * queued. An entry means that a stop was asked for, not that the agent has received it.
+     *
+     * Example: after cancelActiveTurn("s1") with r1 active this is {s1=r1}. It becomes empty again
+     * when r1 is no longer the active request of s1, even if another request has already started.
+     */
+    val pendingCancellations: StateFlow<Map<String, String>> = mutablePendingCancellations.asStateFlow()
 
     private val frameCoalescersBySessionId =
         mutableMapOf<String, LiveTextDeltaFrameCoalescer>()
@@ -62,9 +75,23 @@
         val requestId = status(sessionId).activeRequestId ?: return false
         // The channel is conflated, so trySend succeeds while the channel is open and replaces any
         // frame not yet received.
-        return commandChannel(sessionId)
+        val isQueued = commandChannel(sessionId)
             .trySend(chatRequestCancellationFrame(requestId))
             .isSuccess
+        if (isQueued) {
+            // A repeated cancel of the same request is sent again, because the earlier frame may
+            // have been lost. The map is then equal to the old one, so collectors see no change.
+            mutablePendingCancellations.update { pending -> pending + (sessionId to requestId) }
+        }
+        return isQueued
+    }
+
+    /**
+     * Returns true while the active request of the session has been asked to cancel and is still the
+     * active one.
+     */
+    fun hasPendingCancellation(sessionId: String): Boolean {
+        return sessionId in mutablePendingCancellations.value
     }
 
     fun consumeCompletedRequestIds(sessionId: String, requestIds: Set<String>) {
@@ -84,7 +111,7 @@
 
     /**
      * Example: with coalescers for s1 and s2 and sessionIds {s2}, the s1 coalescer is discarded,
-     * its channel is closed and its status is removed.
+     * its channel is closed, and its status and pending cancellation are removed.
      */
     fun retainSessions(sessionIds: Set<String>) {
         (frameCoalescersBySessionId.keys - sessionIds).forEach { sessionId ->
@@ -95,6 +122,9 @@
         }
         mutableStatuses.update { statuses ->
             statuses.filterKeys { sessionId -> sessionId in sessionIds }
+        }
+        mutablePendingCancellations.update { pending ->
+            pending.filterKeys { sessionId -> sessionId in sessionIds }
         }
     }
 
@@ -107,6 +137,17 @@
         commandChannelsBySessionId.values.forEach { channel -> channel.close() }
         commandChannelsBySessionId.clear()
         mutableStatuses.value = emptyMap()
+        mutablePendingCancellations.value = emptyMap()
+    }
+
+    private fun dropSettledCancellation(sessionId: String) {
+        val activeRequestId = status(sessionId).activeRequestId
+        mutablePendingCancellations.update { pending ->
+            val requestId = pending[sessionId] ?: return@update pending
+            // Comparing ids, not just checking for null, also covers a batch that ends one request
+            // and starts the next.
+            if (requestId == activeRequestId) pending else pending - sessionId
+        }
     }
 
     private fun frameCoalescer(sessionId: String): LiveTextDeltaFrameCoalescer {
@@ -121,6 +162,8 @@
                     // instance, so a default status is never stored on its own.
                     if (next === status) statuses else statuses + (sessionId to next)
                 }
+                // This stays outside the update above, whose lambda may run more than once.
+                dropSettledCancellation(sessionId)
             }
         }
     }
